Every call to `WeekDayAdapter.update` rebinds the whole weekday list. Ticking a single day therefore converts the start and end times of every visible day again and redraws every schedule bar, although only one checkbox and tick image have changed.

Refreshing the list should touch only what differs: a changed selection should not redraw any schedule, and a changed schedule should not disturb other rows. This must also hold when the caller modifies its own list and passes it in again. If the days themselves change, a full refresh is still right. Existing callers should need no changes.

Today `update` does two things: it assigns `newData` to `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. The first thing `onBindViewHolder` does is call `handleDayWiseArray`, which rebuilds the schedule and redraws the seek bar. The selection, which is what a click normally changes, is only handled at the end of the same method.

The cost is therefore out of proportion to the action. Ticking a day needs one checkbox and one tick image to change, but it also pays for the schedules of all visible days. The activity that owns this adapter calls `update(weeDayList)` in two places, and one of them probably follows a click, so this would be the normal path through the screen.

The obvious remedy is to compare the old list with the new one, but comparing `data` with `newData` is a trap here. The activity passes the same `weeDayList` property each time, so it probably changes that list, or the models inside it, in place. In that case `data` and `newData` are the same object, every comparison says "equal", and the screen never refreshes. The adapter needs its own record of what the rows show.

I keep that record at bind time and not at update time. Rows are bound from the live `data`, so a row that scrolls into view between two updates can show a newer value than the one present at the last `update`. If the record were written in `update`, a model that is selected, bound on scroll and then deselected again would look unchanged, and the row would keep a stale tick. Writing the record in the code that sets the views makes it follow what is really on screen.

The record for a row has two independent parts, the selection and the schedule, because those are the two things worth refreshing separately. For the schedule I copy the start time, end time and mode of each entry into plain `Triple` values. I avoid holding the `DayResult` objects or the built `ScheduleRecordingTimeModel` objects, since the former may be mutated in place, and I would have to check whether the latter compares by value. A null `dayList` and an empty one produce the same key, which is right because both clear the seek bar.

Reading an entry could conceivably throw, for example if a parsed response leaves a field null. `handleDayWiseArray` survives that today, so the new key must not turn it into a crash. `scheduleKey` returns null in that case, and `update` treats a null record as changed. The row is then simply redrawn on each update, as it is now, and the exception is still printed by the existing handler.

I considered `DiffUtil`, which would also handle insertions and moves. However, both click listeners capture `position` when the row is bound, and a moved row that is not rebound would report the wrong index. These rows are the days of a week, so moves are not a case worth supporting. I compare the day names in order instead: if they match the names from the last update, positions are stable and rows can be refreshed individually. Otherwise `update` clears the record and falls back to `notifyDataSetChanged()`.

The names also have to be copied at each update, for the same aliasing reason. The first call always takes the full path when it brings any rows, because the copied names start out empty. A list that gains, loses or reorders days takes it too, so a captured position is never left pointing at a different day by a partial refresh.

For the individual refreshes I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. If the payload list is empty, it delegates to the existing full bind; otherwise it binds only the selection, the schedule or both. RecyclerView drops payloads when a row has no attached view to reuse, and such a row gets a full bind, so off-screen rows stay correct. With the default item animator, a payload also lets the same holder be reused, so an updated row does not cross-fade.

The checkbox needs special care. A `CheckBox` toggles itself before its click listener runs, so its visible state can move away from the bound value. Suppose the listener declines the click and calls `update` with unchanged data. Today the full rebind puts the checkbox back, whereas a plain comparison would see false against false and leave it ticked. The checkbox listener therefore sets the recorded selection to null before it forwards the click, and the next `update` always rebinds the selection of that row.

As an example, take seven rows from "Mon" to "Sun" with `dayValue` "Monday", all of them visible. The user ticks "Wed" and the caller sets its `isSelected` to true and calls `update`. With the present code all seven rows are bound and seven seek bars are rebuilt. With the new code the names match, position 2 has a recorded selection of null against a new value of true, and only its checkbox and tick image are set. All seven schedule keys are equal, so no seek bar is touched.

As a second example, suppose "Fri" gains a range from "10:00" to "11:00" while nothing else changes. Its recorded key is an empty list and its new key has one `Triple`, so position 4 gets a schedule payload. `bindSchedule` draws the new range and stores the new key, and the other six rows are left alone. Calling `update` again with the same content then sends no notification at all.

The locked day keeps its behaviour. The test against the first three letters of `dayValue` moves into one helper, because both the full bind and the selection bind need it, and it still throws when `dayValue` is null. If `isSelected` changes on that row, the selection bind runs and arrives at the same result as before: checked, with no tick image. The constructor and the signature of `update` stay the same, so the activity needs no change.

A test should mutate one model in place, call `update` with the same list and check that exactly one position is notified, with the selection payload. It should do the same for a changed `dayList`, and check that a changed order of days triggers a full refresh. The declined checkbox click deserves its own case, because it is the easiest one to break later: after the click and an `update` with unchanged data, the checkbox must match `isSelected` again.

@@ -1,9 +1,10 @@
 /*
  * Binds weekday rows into a RecyclerView, each showing a day name, a checkbox, a tick image and a
  * CustomSeekBar drawn from that day's scheduled ranges. Rows arrive through update, which swaps
- * the list and rebinds everything. The row matching dayValue's first three letters is locked as
- * checked and greyed out, while other rows follow isSelected. Row and checkbox clicks both go to
- * the ItemClickListener with the row position.
+ * the list and rebinds only the parts of rows that changed, or everything when the days differ.
+ * The row matching dayValue's first three letters is locked as checked and greyed out, while
+ * other rows follow isSelected. Row and checkbox clicks both go to the ItemClickListener with the
+ * row position.
  */
 package com.galsavik.jss.ui.scheduled_recording
 
@@ -32,6 +33,17 @@
      * Starts empty, so no rows appear until update is called.
      */
     private var data: List<WeekDayModel> = listOf()
+
+    /**
+     * Day names as of the last update, copied because the caller may change its list in place.
+     */
+    private var dayNames: List<String?> = listOf()
+
+    /**
+     * What each row was last bound with, by position; update compares the new list with it.
+     */
+    private val shownRows = HashMap<Int, ShownRow>()
+
     private fun getEntry(position: Int): WeekDayModel {
         return data[position]
     }
@@ -68,15 +80,29 @@
         }
     }
 
+    /**
+     * Copies the values the seek bar is drawn from, so that in-place changes can be noticed.
+     * Returns null when an entry cannot be read, and update then redraws the row.
+     */
+    private fun scheduleKey(dayList: List<DayResult>?): List<Any?>? {
+        return try {
+            dayList.orEmpty().map { Triple(it.start_time, it.end_time, it.value.mode) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isCurrentDay(position: Int): Boolean {
+        // dayValue must be non-null here or this throws; for example "Monday" becomes "Mon" and is
+        // compared with dayName.
+        return getEntry(position).dayName == dayValue!!.take(3)
+    }
+
     override fun getItemCount() = data.size
     override fun onBindViewHolder(holder: WeekDayViewHolder, position: Int) {
-        // When dayList is null the seek bar is cleared, so a recycled row drops what it last drew.
-        handleDayWiseArray(getEntry(position).dayList ?: listOf(), holder.sbSchedule)
-        // dayValue must be non-null here or this throws; for example "Monday" becomes "Mon" and is
-        // compared with dayName.
-        val currentDayName = dayValue!!.take(3)
+        bindSchedule(holder, position)
         val setColor: Int
-        if (getEntry(position).dayName == currentDayName) {
+        if (isCurrentDay(position)) {
             holder.llMain.isEnabled = false
             holder.cbDay.isEnabled = false
             holder.cbDay.isChecked = true
@@ -99,11 +125,37 @@
             onRecylerViewItemClickListener.onItemClick(it, position)
         }
         holder.cbDay.setOnClickListener {
+            // The CheckBox has already toggled itself, so the next update must set it again.
+            shownRows[position]?.isSelected = null
             onRecylerViewItemClickListener.onItemClick(it, position)
         }
         holder.tvDayName.text = getEntry(position).dayName
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Rebinds only the parts named in payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: WeekDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_SCHEDULE in payloads) bindSchedule(holder, position)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindSchedule(holder: WeekDayViewHolder, position: Int) {
+        val dayList = getEntry(position).dayList
+        shownRows.getOrPut(position) { ShownRow() }.schedule = scheduleKey(dayList)
+        // When dayList is null the seek bar is cleared, so a recycled row drops what it last drew.
+        handleDayWiseArray(dayList ?: listOf(), holder.sbSchedule)
+    }
+
+    private fun bindSelection(holder: WeekDayViewHolder, position: Int) {
+        shownRows.getOrPut(position) { ShownRow() }.isSelected = getEntry(position).isSelected
         // The current day ignores isSelected: it stays checked and never shows the tick image.
-        if (getEntry(position).dayName != currentDayName) {
+        if (!isCurrentDay(position)) {
             if (getEntry(position).isSelected) {
                 holder.cbDay.isChecked = true
                 holder.ivSelectedImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_check))
@@ -125,11 +177,29 @@
     }
 
     /**
-     * Replaces the list outright and rebinds every row.
+     * Replaces the list outright. When it holds the same days in the same order, only the
+     * selection or schedule of rows that changed is rebound; otherwise every row is.
      */
     fun update(newData: List<WeekDayModel>) {
+        val newDayNames = newData.map { it.dayName }
+        val sameDays = newDayNames == dayNames
         data = newData
-        notifyDataSetChanged()
+        dayNames = newDayNames
+        if (!sameDays) {
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        newData.forEachIndexed { position, day ->
+            // A row that was never bound reads the new list when it first appears.
+            val shown = shownRows[position] ?: return@forEachIndexed
+            if (shown.isSelected != day.isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+            if (shown.schedule == null || shown.schedule != scheduleKey(day.dayList)) {
+                notifyItemChanged(position, PAYLOAD_SCHEDULE)
+            }
+        }
     }
 
     /**
@@ -143,4 +213,17 @@
         val cbDay: CheckBox = view.findViewById(R.id.cb_day)
         val sbSchedule: CustomSeekBar = view.findViewById(R.id.sb_schedule)
     }
+
+    /**
+     * The values a row was last bound with; null means unknown, so update rebinds that part.
+     */
+    private class ShownRow {
+        var isSelected: Boolean? = null
+        var schedule: List<Any?>? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_SCHEDULE = "schedule"
+    }
 }
